Parking timers and battery timers convert the car's minute-of-day values to local time by separate rules, and the rules disagree once the time zone offset moves a time by more than one day. A parking timer can then show a time past the end of the day with its weekday flags one day off, and either kind can come out negative. Both kinds should follow one rule: the local time is always a valid minute of the day, and parking weekday flags move by the number of days actually crossed. Results for ordinary offsets must stay as they are.

The same operation exists twice here. `calcLocalTime` takes a parking timer's completion time, adds an offset, wraps the sum and rotates the day flags. `adjustForTimeZone` takes a battery timer's start and stop, adds an offset and wraps with a modulo. Each has its own copy of the phone offset helper, `getTimezoneOffset` and `getPhoneTimeZoneOffset`, and the two bodies are identical. Nothing forces the wrapping rules to agree, and they don't.

The parking rule applies at most one day of correction. If `localTime` is negative it adds `MINUTES_IN_DAY` once, and if it is at or above `MINUTES_IN_DAY` it subtracts that once. The comment there admits that the result is only in range while the sum stays within one day of 0 to 1439. The battery rule adds one day before `%`, so any positive sum is reduced correctly, but a sum below -1440 leaves a negative dividend, and Kotlin's `%` keeps that sign.

An offset that large is not a normal time zone, but neither path checks it. Any value other than `EXTERNAL_TIMEZONE_OFFSET` is taken as the car's offset in minutes and used directly. An odd value from the car therefore turns into an impossible time of day in a message object. Decoder code calls `entityConverter.convert(it.valdaDex)` and probably trusts the numbers it gets back, so the guarantee belongs in the conversion itself.

Take a time of 1400 and an offset of 1500. The sum is 2900. Under the present lines the parking path returns 2900 - 1440 = 1460, which is not a minute of any day, and rotates the flags by one. The battery path computes (1400 + 1500 + 1440) % 1440 and gets 20. With the new lines both give minute 20, and the parking flags rotate by two, because 2900 lies two whole days past the starting midnight.

In the other direction, take a time of 30 and an offset of -1500, a sum of -1470. Today parking returns -30 with the flags rotated by -1, and battery also returns -30, since -30 % 1440 is -30. The new lines give 1410 in both cases, and the parking rotation is -2. Minute 1410 two days earlier is the same instant as -1470 counted from the original midnight.

The simplest way to describe the job is as a floor division. The sum divided by 1440, rounded down, is the number of days crossed, and the floor modulus is the minute within that day. `Math.floorDiv` and `Math.floorMod` compute exactly these and handle negative sums without adding a day first. I put them in one function, `shiftTime`, which returns both numbers in a small private class, `ShiftedTime`. Battery timers use only the minute, while parking timers use both.

I considered keeping `calcLocalTime` and turning its `when` into a loop that adds or subtracts days until the value fits. That would fix the parking result, but the battery rule would remain separate and the flag list would still be changed as a side effect of computing a time. Rejecting large offsets is another option, but the conversion has no way to report a failure here, and dropping a timer would be a bigger behaviour change than placing it correctly.

Separating the rotation from the calculation also makes `toSolvezaTimers` easier to follow. At present the call to `calcLocalTime` must come before the iterator is created, because it may quietly reorder `runOnDayList`. The ordering requirement remains, but the rotation becomes a visible `Collections.rotate` call with `daysCrossed` as its distance. A positive distance moves flags to later days and a negative one to earlier days, the same directions as the two adjust helpers. A distance of 0 leaves the list alone, and `rotate` reduces distances larger than the list's size by itself. Those helpers then have no purpose left and go away.

The choice of offset becomes shared as well. `resolveTimeZoneOffset` returns the phone's offset for the sentinel and the given value otherwise, including 0. For parking timers I call it once per list instead of once per timer. With the sentinel, the present code asks the phone for its offset again for each timer, so a list converted exactly at a daylight saving change could in theory mix two offsets. Resolving the offset once rules that out.

Ordinary results must not move, so I check the boundaries. For a parking sum from 0 to 1439 the floor quotient is 0 and the minute is unchanged. From 1440 to 2879 the quotient is 1, matching one subtraction and a forward rotation. From -1440 to -1 it is -1, matching one addition and a backward rotation. The edge value -1440 gives minute 0 with a rotation of -1 both today and afterwards. The battery modulo agrees with `floorMod` for every sum from -1440 upwards, leaving integer overflow aside.

Overflow deserves a word. An offset close to the maximum `Int` that isn't the sentinel can overflow the addition, as it can now. The minute would still land within the day, because `floorMod` with a positive divisor always does, but the day count would mean nothing. Such an offset has no sensible interpretation anyway, so I don't widen the arithmetic to `Long` for it.

The log lines in `adjustForTimeZone` should keep their texts and order. The line that reports the received offset currently prints `timeZoneOffset` before the sentinel replaces it. Since that variable now holds the resolved value from the start, the line has to read `valdaDex.timezoneOffset` instead, otherwise it would report the phone's offset as the car's. The branch on the sentinel stays only to choose which message is logged.

The comment on `MINUTES_IN_DAY` also needs changing, because it describes a modulo for battery timers and a wrap bound for parking timers, and that distinction disappears. The public `convert` overloads keep their signatures and return types, so callers compile as before and notice a difference only for sums that used to end up outside the day or with too small a rotation.

Tests should go through the two `convert` overloads with the same time and offset pairs and expect the same minute from both. Useful pairs are 1400 with 120 giving 80, 30 with -60 giving 1410, and the two large offsets above. For parking timers, one distinct flag among the seven days shows the rotation distance and direction, so it should land two days later for 1500 and two days earlier for -1500. Exact sums of 0, 1440 and -1440 pin the boundaries, and a sentinel case with a fixed default `TimeZone` without daylight saving covers the phone's offset.

@@ -580,14 +580,17 @@
         list: List<ParkingSolvezaTimerObject>,
         timezoneOffset: Int,
     ): List<SolvezaTimerListMessage.SolvezaTimer> {
+        // The offset is resolved once, so all timers in the list are shifted by the same amount
+        // even when the phone's zone is used.
+        val offsetMinutes = resolveTimeZoneOffset(timezoneOffset)
         val solvezaTimers = mutableListOf<SolvezaTimerListMessage.SolvezaTimer>()
         list.forEach {
-            // This list is built fresh for each timer, because calcLocalTime rotates it in place.
+            val startTime = shiftTime(it.timerCompletionTime, offsetMinutes)
+            // This list is built fresh for each timer, because it is rotated in place. A positive
+            // distance moves each flag to a later day, a negative one to an earlier day. This must
+            // happen before the iterator is created, since the rotated order ends up in the timer.
             val runOnDayList = getRunOnDayList(it)
-            // This call must come before the iterator is created, because it may rotate
-            // runOnDayList, and the rotated order is what ends up in the timer.
-            val calculatedStartTime =
-                calcLocalTime(it.timerCompletionTime, timezoneOffset, runOnDayList)
+            Collections.rotate(runOnDayList, startTime.daysCrossed)
 
             // The seven next() calls consume exactly the seven flags, in list order, for the seven
             // day parameters.
@@ -597,7 +600,7 @@
                     SolvezaTimerListMessage.SolvezaTimer.SolvezaOffOnNotSet(
                         it.timerStateValue,
                     ),
-                    calculatedStartTime,
+                    startTime.minuteOfDay,
                     it.repeatTimer.toBoolean(),
                     iterator.next(),
                     iterator.next(),
@@ -632,31 +635,25 @@
      * timers, have no day flags to rotate.
      */
     private fun adjustForTimeZone(valdaDex: ValdaDex): ValdaDexRemoteMessage {
-        // This is a var because the sentinel offset replaces it with the phone's offset.
-        var timeZoneOffset = valdaDex.timezoneOffset
+        val timeZoneOffset = resolveTimeZoneOffset(valdaDex.timezoneOffset)
 
         Logger.D(
             tag,
             "Received start time from TCAM: ${valdaDex.start} minutes",
         )
         Logger.D(tag, "Received stop time from TCAM: ${valdaDex.stop} minutes")
-        Logger.D(tag, "Received time zone offset from TCAM: $timeZoneOffset minutes")
-
-        // Only this exact sentinel value selects the phone's zone; any other value, including 0,
-        // is used as the car's offset in minutes.
+        Logger.D(tag, "Received time zone offset from TCAM: ${valdaDex.timezoneOffset} minutes")
+
+        // The offset is already resolved; this only logs where it came from.
         if (valdaDex.timezoneOffset == EXTERNAL_TIMEZONE_OFFSET) {
-            timeZoneOffset = getPhoneTimeZoneOffset()
             Logger.D(tag, "Phone time zone offset will be used: $timeZoneOffset minutes")
         } else {
             Logger.D(tag, "Car time zone offset will be used: $timeZoneOffset minutes")
         }
 
-        // Adding a full day before the modulo keeps the dividend non-negative, since Kotlin's %
-        // keeps the dividend's sign. For example, start 1380 with offset 120 gives 2940 % 1440 =
-        // 60, and start 30 with offset -60 gives 1410. This holds while start plus offset is at
-        // least -1440.
-        val adjustedStartTime = (valdaDex.start + timeZoneOffset + MINUTES_IN_DAY) % MINUTES_IN_DAY
-        val adjustedStopTime = (valdaDex.stop + timeZoneOffset + MINUTES_IN_DAY) % MINUTES_IN_DAY
+        // Start and stop are shifted independently, and the days crossed are not needed here.
+        val adjustedStartTime = shiftTime(valdaDex.start, timeZoneOffset).minuteOfDay
+        val adjustedStopTime = shiftTime(valdaDex.stop, timeZoneOffset).minuteOfDay
 
         Logger.D(tag, "Battery Charge Timer start: $adjustedStartTime minutes")
         Logger.D(tag, "Battery Charge Timer stop: $adjustedStopTime minutes")
@@ -677,6 +674,18 @@
     }
 
     /**
+     * Only the exact sentinel value selects the phone's zone; any other value, including 0, is
+     * used as the car's offset in minutes. Parking and battery timers both get their offset here.
+     */
+    private fun resolveTimeZoneOffset(receivedOffset: Int): Int {
+        return if (receivedOffset == EXTERNAL_TIMEZONE_OFFSET) {
+            getPhoneTimeZoneOffset()
+        } else {
+            receivedOffset
+        }
+    }
+
+    /**
      * Reports the car's raw open status only when includeWindowsStatus is true; otherwise it
      * returns Closed whatever the car sent.
      */
@@ -711,65 +720,27 @@
     private fun YesNo2.toBoolean() = this == YesNo2.YES_NO2_YES
 
     /**
-     * Rotating by 1 moves each flag to the next day and wraps the last one to the front: [d0..d6]
-     * becomes [d6, d0..d5].
-     */
-    private fun adjustRunOnDayForwardOneDay(runOnDays: ArrayList<SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone>) {
-        Collections.rotate(runOnDays, 1)
-    }
-
-    /**
-     * Rotating by -1 moves each flag to the previous day and wraps the first one to the end:
-     * [d0..d6] becomes [d1..d6, d0].
-     */
-    private fun adjustRunOnDayBackwardOneDay(runOnDays: ArrayList<SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone>) {
-        Collections.rotate(runOnDays, -1)
-    }
-
-    /**
-     * Adds the offset, or the phone's offset when the sentinel is sent, then wraps by one day when
-     * needed and rotates the day flags to match. For example, time 1400 with offset 120 gives
-     * 1520, which returns 80, and the day 0 flag moves to day 1. Time 30 with offset -60 gives
-     * -30, which returns 1410, and the day 1 flag moves to day 0.
-     */
-    private fun calcLocalTime(
-        time: Int,
-        timezoneOffset: Int,
-        runOnDays: ArrayList<SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone>,
-    ): Int {
-        val timeDiff = if (timezoneOffset == EXTERNAL_TIMEZONE_OFFSET) {
-            getTimezoneOffset()
-        } else {
-            timezoneOffset
-        }
-        val localTime = time + timeDiff
-
-        // Only one day's wrap is applied, so the result lies within 0 to 1439 only while time plus
-        // offset stays within one day of that range.
-        return when {
-            (localTime < 0) -> {
-                adjustRunOnDayBackwardOneDay(runOnDays)
-                localTime + MINUTES_IN_DAY
-            }
-
-            (localTime >= MINUTES_IN_DAY) -> {
-                adjustRunOnDayForwardOneDay(runOnDays)
-                localTime - MINUTES_IN_DAY
-            }
-
-            else -> {
-                localTime
-            }
-        }
-    }
-
-    /**
-     * Computes the phone offset in the same way as getPhoneTimeZoneOffset; parking timers use this
-     * one and battery timers use the other.
-     */
-    private fun getTimezoneOffset(): Int {
-        return TimeZone.getDefault().getOffset(Date().time) / MILLIS_IN_MINUTE
-    }
+     * Adds the offset to a minute of day and splits the sum into a minute of day and the number of
+     * days crossed. For example, time 1400 with offset 120 gives minute 80 one day later, and time
+     * 30 with offset -60 gives minute 1410 one day earlier. Floor division rounds towards the
+     * earlier day, so the minute lies within 0 to 1439 for negative sums as well.
+     */
+    private fun shiftTime(time: Int, offsetMinutes: Int): ShiftedTime {
+        val shiftedMinutes = time + offsetMinutes
+        return ShiftedTime(
+            minuteOfDay = Math.floorMod(shiftedMinutes, MINUTES_IN_DAY),
+            daysCrossed = Math.floorDiv(shiftedMinutes, MINUTES_IN_DAY),
+        )
+    }
+
+    /**
+     * A time after a time zone shift. daysCrossed is 0 when the time stays on its day, positive
+     * when it moves to a later day and negative when it moves to an earlier one.
+     */
+    private class ShiftedTime(
+        val minuteOfDay: Int,
+        val daysCrossed: Int,
+    )
 
     private fun com.galrebex.api.common.Location.toLocation(): Location =
         Location(
@@ -782,8 +753,8 @@
         private const val EXTERNAL_TIMEZONE_OFFSET = 2147483646
         private const val MILLIS_IN_MINUTE = 60000
         private const val MINUTES_IN_HOUR = 60
-        // 24 times 60 gives 1440 minutes, used both as the modulo for battery timers and as the
-        // wrap bound for parking timers.
+        // 24 times 60 gives 1440 minutes, the day length by which shiftTime splits the times of
+        // both battery and parking timers.
         private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
         // Multiplies protocol seconds into milliseconds; declaring it Long keeps every product in
         // Long.
